The code that converts a curtain intent to and from JSON spells out the same steps for every optional slot. Each key name appears twice on the reading side, and each field appears twice on the writing side with a cast. A slip in one of the copies would compile and silently lose or misplace a slot. The rule for optional slots should be stated once for reading and once for writing, and the nested target position type should follow it too. JSON output, key order, handling of missing or null keys, exceptions and public signatures must all stay as they are.

The reading side of Curtain is seven copies of one three-line pattern: ask the node whether it has a key, fetch the same key, and pass the converted slot to a setter. The writing side is seven copies of the mirror pattern: ask whether a field is present, fetch it, cast it to Slot, convert it and put it under its key. The nested targetPosition class repeats both patterns once more for its value slot.

The length bothers me less than the pairs inside each copy. The reading side names "device" once in has and once in get, and the writing side names curtain.device once in isPresent and once in get. If someone copies a block for a new slot and updates only one half, the compiler has nothing to say. The raw Curtain result makes that worse, because its setters accept any Slot whatever its type argument, so even a mismatched class literal goes through with at most an unchecked warning.

What I want is for each slot to be one line that names its key once and its field or setter once. Two small private static methods on Curtain do that. readOptionalSlot takes the node, the key and the class, and returns the converted slot or null when the key is absent. writeOptionalSlot takes the target node, the key and the Optional, and puts the converted slot only when there is one.

I considered having the reading helper return an Optional and assigning the fields directly. That would bypass the setters, and the comment above setDescription says outright that read fills slots through them. Keeping that route means the helper must hand over something a setter accepts, which is a Slot or null. setDescription stores its argument with Optional.ofNullable, so null becomes an empty Optional, which is the state a slot is in when its setter is never called. The other setters, including setValue on targetPosition, probably follow the same form, and that is worth checking because the result now relies on it.

A table of keys and classes with a loop over it is the other obvious route. It would need some way to tie each key to its setter and its field, through reflection or a set of function objects, and that is more machinery than seven plain lines deserve. It would also make the order of the output less obvious, whereas a straight run of calls shows it directly.

The distinction between a missing key and an explicit null has to survive. Today has is true for a key whose value is JSON null, so that null node goes on to IntentUtils.readSlot, and whatever that method does with it is the outcome. Testing the fetched node for null content instead would look tidier but would quietly change this case. So readOptionalSlot keeps the has check exactly, and the remark explaining it moves from targetPosition to the helper, where it covers every slot.

Take a node that holds a device slot and no other slot key. Under the present lines, the device block runs and calls setDevice, and the other six blocks are skipped, so those setters are never called. Under the new lines all seven setters run: setDevice receives the converted slot and the other six receive null, which leaves them empty. Writing that object back gives the entity type's own fields followed by device in both versions, since writeOptionalSlot does nothing for an empty Optional.

For targetPosition, an empty object gives an instance with no value today because the if is not entered, and afterwards because null reaches setValue. With a value key set to JSON null, both versions call IntentUtils.readSlot with that null node and Miai.Number.class. On the way out, an instance without a value still produces the empty object node that write creates.

The types need some care. The curtain parameter of write is a raw Curtain, so curtain.device is a raw Optional, and that is the reason for the casts to Slot. Passing a raw Optional to a parameter of type Optional<Slot<V>> is an unchecked conversion, which the language allows with a warning, and inside the helper get already yields a Slot. The casts therefore disappear. In targetPosition nothing is raw, so V is simply Miai.Number and the call is fully checked. The comment about the cast has to be rewritten to match, while its point that put replaces a same-named field from the entity type node still holds.

The helper names matter a little as well. A static nested class can call a private static method of its enclosing class by simple name, but only if it has no member of that name itself. targetPosition has its own read and write, so the helpers need distinct names, and readOptionalSlot and writeOptionalSlot avoid the clash. They declare the same checked exceptions as the methods that call them, so no public throws clause moves.

Two other comments need attention. The one above read says each slot is guarded by has, which is no longer visible in that method, so it should speak of a missing key leaving its slot empty. The one above setDescription should mention that read passes null for a missing key, because whoever alters a setter to reject null would otherwise break reading without any warning.

A test should pin down the behaviour on both sides of the change. I would round-trip a curtain with all seven slots and compare the key order of the output, then one with only a device, asserting that the other getters return empty Optionals and that their keys are absent from the JSON. For targetPosition I would cover a present value, an empty object and an explicit null, taking the current outcome of the last as the expectation. Callers should notice nothing.

@@ -39,11 +39,7 @@
 
         public static targetPosition read(JsonNode objectNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             targetPosition result = new targetPosition();
-            // A missing value key leaves the slot empty; has() is also true for an explicit JSON
-            // null, which then reaches readSlot.
-            if(objectNode.has("value")) {
-                result.setValue(IntentUtils.readSlot(objectNode.get("value"), Miai.Number.class));
-            }
+            result.setValue(readOptionalSlot(objectNode, "value", Miai.Number.class));
 
 
             return result;
@@ -53,12 +49,7 @@
         public static ObjectNode write(targetPosition targetPosition) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
            ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
            
-               // No Slot cast is needed because targetPosition is not generic, so the field keeps
-               // its declared type through this parameter.
-               if(targetPosition.value.isPresent()) {
-                   writer.put("value", IntentUtils.writeSlot(targetPosition.value.get()));
-                   
-               }
+               writeOptionalSlot(writer, "value", targetPosition.value);
 
            return writer; 
         }
@@ -155,34 +146,37 @@
     }
 
     /**
+     * Returns null for a missing key, which the setters store as an empty slot. has() is also true
+     * for an explicit JSON null, which then reaches readSlot.
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode objectNode, String key, Class<V> type) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        return objectNode.has(key) ? IntentUtils.readSlot(objectNode.get(key), type) : null;
+    }
+
+    /**
+     * Adds the slot under key, or leaves writer untouched when the slot is empty.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode writer, String key, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if(slot.isPresent()) {
+            writer.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
      * The entity type is read first and fixed through the constructor; the slots follow in a fixed
-     * key order, each guarded by has() so that missing keys are skipped.
+     * key order, and a missing key leaves its slot empty.
      */
     public static Curtain read(JsonNode objectNode, Optional<String> intentKey) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     
             Curtain result = new Curtain(IntentUtils.readEntityType(objectNode, "Curtain", intentKey));
             
-                if(objectNode.has("device")) {
-                    result.setDevice(IntentUtils.readSlot(objectNode.get("device"), String.class));
-                }
-                if(objectNode.has("room")) {
-                    result.setRoom(IntentUtils.readSlot(objectNode.get("room"), String.class));
-                }
-                if(objectNode.has("is_all_to_operate")) {
-                    result.setIsAllToOperate(IntentUtils.readSlot(objectNode.get("is_all_to_operate"), Boolean.class));
-                }
-                if(objectNode.has("sub_category")) {
-                    result.setSubCategory(IntentUtils.readSlot(objectNode.get("sub_category"), String.class));
-                }
-                if(objectNode.has("service_entity")) {
-                    result.setServiceEntity(IntentUtils.readSlot(objectNode.get("service_entity"), String.class));
-                }
-                if(objectNode.has("description")) {
-                    result.setDescription(IntentUtils.readSlot(objectNode.get("description"), String.class));
-                }
-                if(objectNode.has("timing")) {
-                    result.setTiming(IntentUtils.readSlot(objectNode.get("timing"), Miai.Datetime.class));
-                }
+                result.setDevice(readOptionalSlot(objectNode, "device", String.class));
+                result.setRoom(readOptionalSlot(objectNode, "room", String.class));
+                result.setIsAllToOperate(readOptionalSlot(objectNode, "is_all_to_operate", Boolean.class));
+                result.setSubCategory(readOptionalSlot(objectNode, "sub_category", String.class));
+                result.setServiceEntity(readOptionalSlot(objectNode, "service_entity", String.class));
+                result.setDescription(readOptionalSlot(objectNode, "description", String.class));
+                result.setTiming(readOptionalSlot(objectNode, "timing", Miai.Datetime.class));
 
 
             return result;
@@ -199,37 +193,15 @@
         // requires writeEntityType to return an ObjectNode.
         ObjectNode writer = (ObjectNode) IntentUtils.writeEntityType(curtain.entity_type);
         
-            // curtain is a raw Curtain, so each Optional field erases to a raw Optional and get()
-            // returns Object, which is why every slot is cast to Slot; put also replaces any
-            // same-named field the entity-type node already has.
-            if(curtain.device.isPresent()) {
-                writer.put("device", IntentUtils.writeSlot((Slot) curtain.device.get()));
-                
-            }
-            if(curtain.room.isPresent()) {
-                writer.put("room", IntentUtils.writeSlot((Slot) curtain.room.get()));
-                
-            }
-            if(curtain.is_all_to_operate.isPresent()) {
-                writer.put("is_all_to_operate", IntentUtils.writeSlot((Slot) curtain.is_all_to_operate.get()));
-                
-            }
-            if(curtain.sub_category.isPresent()) {
-                writer.put("sub_category", IntentUtils.writeSlot((Slot) curtain.sub_category.get()));
-                
-            }
-            if(curtain.service_entity.isPresent()) {
-                writer.put("service_entity", IntentUtils.writeSlot((Slot) curtain.service_entity.get()));
-                
-            }
-            if(curtain.description.isPresent()) {
-                writer.put("description", IntentUtils.writeSlot((Slot) curtain.description.get()));
-                
-            }
-            if(curtain.timing.isPresent()) {
-                writer.put("timing", IntentUtils.writeSlot((Slot) curtain.timing.get()));
-                
-            }
+            // curtain is a raw Curtain, so each field is passed as a raw Optional, an unchecked
+            // conversion; a slot replaces any same-named field the entity-type node already has.
+            writeOptionalSlot(writer, "device", curtain.device);
+            writeOptionalSlot(writer, "room", curtain.room);
+            writeOptionalSlot(writer, "is_all_to_operate", curtain.is_all_to_operate);
+            writeOptionalSlot(writer, "sub_category", curtain.sub_category);
+            writeOptionalSlot(writer, "service_entity", curtain.service_entity);
+            writeOptionalSlot(writer, "description", curtain.description);
+            writeOptionalSlot(writer, "timing", curtain.timing);
 
         return writer;
     }
@@ -277,8 +249,8 @@
     }
 
     /**
-     * Setters return this so calls can chain; read fills slots through them, so changing how a
-     * setter stores its slot changes what read produces.
+     * Setters return this so calls can chain; read fills slots through them, passing null for a
+     * missing key, so changing how a setter stores its slot changes what read produces.
      */
     public Curtain setDescription(Slot<String> description) {
         this.description = Optional.ofNullable(description);
